The favourites list adapter applies the "list text size" setting to row titles in three separate places: the text-only, one-image and three-image layouts. Each copy maps the stored value to a size in sp on its own. Any change to that mapping, such as a new size option or an adjusted size, has to be made three times, and it is easy for one layout to drift from the others. The mapping should live in one place so every layout that honours the setting stays consistent. What users see must not change, and picture-set rows should still ignore the setting.

Today getView binds each row by view type. In the branches for types 0, 1 and 3, the last step is a switch on Integer.parseInt(SettingDBHelper.getListTextSize()). Each switch sets the holder's title to 16, 15 or 13 for cases 0, 1 and 2, and does nothing in the default case. The three switches differ only in which holder's title they touch. The explanation of the mapping sits above the first copy, and the second copy points back to it with "Same size mapping as the text-only layout". That back-reference is a sign the logic has been copied rather than shared.

I want to move the switch into one private method, applyTitleTextSize, that takes the TextView to size. Each of the three branches then calls it with zeroImageHolder.title, oneImageHolder.title or threeImageHolder.title. The picture-set branch gets no call, because it never applied the setting. The comment in that branch already says it skips the title size setting, and that stays true.

The helper keeps the same switch: the same cases, the same sizes, and a default that leaves the title as it was. I move the descriptive comment from the first branch onto the helper. That comment covers the numeric-string format, the three sizes, the untouched size for other numbers, and the parseInt exception for non-numeric values. The call sites get a one-line comment, and the "Same size mapping" remark goes away since there is no longer a second mapping to compare against.

I considered a lookup table from setting value to size, with the switch collapsed into an array index. It reads shorter, but it handles the default badly. Values outside 0 to 2, including negative numbers, would need a bounds check or a sentinel to keep the "leave the size alone" behaviour, and that adds more logic than it saves. The switch states the three cases and the fall-through plainly, so I keep it.

I also considered calling the helper once after the if-chain, with a local that each branch points at its title. That would mean a nullable local, and a check to skip the picture-set layout and the case where no branch ran. Calling it inside each branch, at the spot where the switch stands now, is simpler. It also keeps the order of work within a bind the same.

Order matters for one edge case. If the stored setting is not a number, parseInt throws. In the present lines, that happens after the title, byline and review count have been set on the row, because the switch is the last statement in each branch. The helper is called at exactly that point, so the exception surfaces at the same moment and the row is left in the same half-bound state. The setting is still read once per bind, as before. I am not caching it, because a user can change it while the list is on screen, and the next bind should pick up the new value.

Some concrete values. With the setting stored as "1", a type-3 row's title is set to 15 by the inline switch today, and to 15 by applyTitleTextSize afterwards. Type-0 and type-1 rows also get 15 in both cases. With the setting "7", every branch falls to default today and the title keeps whatever size the layout or an earlier bind gave it. The helper's default does the same, so a recycled row that was once set to 13 stays at 13. A type-4 row gets no resize under either version, whatever the setting.

Nothing outside getView changes. The holder classes, the view type logic and the public methods all stay as they are, including the misspelled refrenshRead. The fragment that uses this adapter builds it, reads items and counts, clears it and swaps its list. None of that depends on how titles are sized, so callers are unaffected. The helper only calls setTextSize on the TextView it receives, and it uses SettingDBHelper, which the file already imports, so no new imports are needed.

A test for this should bind one row of each view type with the setting at "0", "1" and "2". It should check that the titles of types 0, 1 and 3 come out at 16, 15 and 13, and that the type-4 title keeps its layout size. A second case should bind a row with "2", rebind the same recycled view with an unmapped number such as "9", and check that the title stays at 13. A third can confirm that a non-numeric setting still throws NumberFormatException from getView.

With the switch in one method, a future size option is a single new case. The three layouts that respect the setting can no longer drift apart. The first branch's comment stays accurate because it moves with the code it describes.

@@ -203,22 +203,8 @@
                     zeroImageHolder.editorDate.setText(NewsApplication.sAppContext.getResources().getString(R.string.news_list_item_editor_date, String.valueOf(currentArticle.getEditor()), DateUtil.getShortTime1(currentArticle.getPub_time())));
                 }
                 zeroImageHolder.commentNum.setText(String.valueOf(currentArticle.getReview_count()));
-                // The list text size setting is a numeric string: 0, 1 and 2 give 16, 15 and 13
-                // sp. Any other number leaves the size as the layout or an earlier bind set it,
-                // and a non-numeric value makes parseInt throw.
-                switch (Integer.parseInt(SettingDBHelper.getListTextSize())) {
-                    case 0:
-                        zeroImageHolder.title.setTextSize(16);
-                        break;
-                    case 1:
-                        zeroImageHolder.title.setTextSize(15);
-                        break;
-                    case 2:
-                        zeroImageHolder.title.setTextSize(13);
-                        break;
-                    default:
-                        break;
-                }
+                // Title size follows the list text size setting.
+                applyTitleTextSize(zeroImageHolder.title);
             } else if (currentShowType == 1) {// one image
                 // Restores the captured colours first, so a hot-coloured title does not carry over
                 // to the next article bound into this recycled row.
@@ -262,20 +248,8 @@
 
                 oneImageHolder.commentNum.setText(String.valueOf(currentArticle.getReview_count()));
 
-                // Same size mapping as the text-only layout.
-                switch (Integer.parseInt(SettingDBHelper.getListTextSize())) {
-                    case 0:
-                        oneImageHolder.title.setTextSize(16);
-                        break;
-                    case 1:
-                        oneImageHolder.title.setTextSize(15);
-                        break;
-                    case 2:
-                        oneImageHolder.title.setTextSize(13);
-                        break;
-                    default:
-                        break;
-                }
+                // Title size follows the list text size setting.
+                applyTitleTextSize(oneImageHolder.title);
             } else if (currentShowType == 3) {//three images
                 // All three thumbnails and the comment icon share the night dimming and the day
                 // reset.
@@ -338,19 +312,8 @@
                 }
                 threeImageHolder.commentNum.setText(String.valueOf(currentArticle.getReview_count()));
 
-                switch (Integer.parseInt(SettingDBHelper.getListTextSize())) {
-                    case 0:
-                        threeImageHolder.title.setTextSize(16);
-                        break;
-                    case 1:
-                        threeImageHolder.title.setTextSize(15);
-                        break;
-                    case 2:
-                        threeImageHolder.title.setTextSize(13);
-                        break;
-                    default:
-                        break;
-                }
+                // Title size follows the list text size setting.
+                applyTitleTextSize(threeImageHolder.title);
             } else if (currentShowType == 4) {//pics
                 // Picture-set rows skip the night dimming and the title size setting. The cover
                 // image, title, byline and review count are bound the same way as in the one-image
@@ -382,6 +345,27 @@
     }
 
     /**
+     * Applies the list text size setting to a row title. The setting is a numeric string: 0, 1
+     * and 2 give 16, 15 and 13 sp. Any other number leaves the size as the layout or an earlier
+     * bind set it, and a non-numeric value makes parseInt throw.
+     */
+    private void applyTitleTextSize(TextView title) {
+        switch (Integer.parseInt(SettingDBHelper.getListTextSize())) {
+            case 0:
+                title.setTextSize(16);
+                break;
+            case 1:
+                title.setTextSize(15);
+                break;
+            case 2:
+                title.setTextSize(13);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * zero pic
      * 没图样式
      */
